When a saved download record is read back, the constructor decides which fields are required and which fall back to a default by testing bare decimal numbers such as 66977276 and 134217728. Nobody can tell from the number which field is meant, or check that the required set agrees with the defaults further down. A slip there would reject good saved records or silently drop a stored value. Make the required and optional fields readable by name, with the required set following from the optional one. Accepted input, defaults and errors must all stay exactly as they are.

The constructor that rebuilds a record from serialized input receives two presence masks, mask0 and mask1, and does two jobs with them. First it checks that every required field was present, and then it fills defaults for the optional ones that were not. Both jobs are written against raw integers, and that is where the trouble lies.

The required check compares mask0 with 66977276. The comment above it explains that this means bits 2-8, 10-16 and 18-25, and then translates those ranges into field names. So the meaning lives in prose, and the number has to be trusted. If someone changes one without the other, the compiler has nothing to say, and the reader has to do the binary conversion by hand to notice.

The optional fields repeat the same knowledge in another form. The tests use 2, 512, 131072, 67108864, 134217728, 268435456, 536870912, 1073741824 and Integer.MIN_VALUE, some with the mask on the left and some on the right. Each is the bit of one field that the required number must leave clear. Nothing ties the two sets together, so a field could be given a default branch and still be counted as required, in which case its default could never be reached.

The opposite mistake is worse. If a bit were dropped from the required number for a field that has no default branch, the constructor would copy whatever argument came in for an absent field, and a half-empty record would pass for a complete one. With a number like 66977276 that kind of slip is easy to make and hard to see in review.

What I want is one statement of which fields may be absent, with the required set computed from it. I give every optional field a named bit written as a shift by its position, so that BANNER_IMAGE_BIT is 1 << 9 and STORAGE_TYPE_BIT is 1 << 17. OPTIONAL_MASK0 joins the ten that belong to the first mask, and REQUIRED_MASK0 is its complement. The complement works because the first mask is full: it has 32 bits, and sourceGeneration and sourceRestartCount already sit in mask1 as elements 32 and 33, so no unused bit can be turned into a requirement by accident.

The arithmetic has to land on the same value. The optional bits are 0, 1, 9, 17 and 26 through 31, which is 0xFC020203. Its complement is 0x03FDFDFC, and that is 66977276 in decimal. So the check accepts and rejects exactly the masks it does today, and it still runs before any field is assigned.

I could instead name the required fields one by one and derive the optional set. There are 22 of them against ten, though, and the required ones are never tested singly, so most of those names would serve only the union. Naming the optional fields costs less, and each name is used twice: once in the union and once where the default is chosen. Keeping the numbers and only improving the comments would leave the same two unconnected statements in place.

With the names in hand, the if/else pairs add little. Each one assigns either the argument or a fixed default to a single final field, so it reads better as one conditional expression. I also settle on one direction, where a set bit selects the argument and a clear bit selects the default. Today version goes through a local called versionBit while soltetorId right after it uses a block, and representation is a conditional again with the default first. The defaults themselves stay where they are chosen: 1 for version, INTERNAL for storageType, "legacy-clear" for representation, 0 for sourceRestartCount and null for the others.

Take mask0 = 66977276 and mask1 = 0, so no optional field is present, and suppose the caller passes version 7 and bannerImage "b.png". Under the present lines the comparison finds equality, versionBit is 0 so version becomes 1, and mask0 & 512 is 0 so bannerImage becomes null. Under the new lines mask0 & REQUIRED_MASK0 equals REQUIRED_MASK0, both named bits are clear, and the results are again 1 and null. If mask0 is 134086140, which adds bit 26, audioLanguage keeps its argument both ways while audioLabel still becomes null.

For a rejected input, clear bit 19 from the required value, which gives mask0 = 66452988. Today the comparison fails and control goes into the block that builds seenMasks and requiredMasks. The new comparison fails for the same reason, and requiredMasks receives the same number through its name. I leave the second entry as a literal 0, since neither mask1 field is required. The collection of missing names that follows takes the same inputs, so the exception should report the same fields.

Bit 31 deserves a second look because it is the sign bit. 1 << 31 is Integer.MIN_VALUE, and the conditional compares with != 0 rather than > 0, so a negative result still counts as present. The mask1 names also restart at zero: SOURCE_GENERATION_BIT has the same value as VERSION_BIT, and testing it against the wrong mask would compile without complaint. I keep those two in a separate group with its own comment for that reason.

The class comment also mentions a single-mask constructor that swaps in defaults. I leave that one alone here. Its mask answers a different question, whether to use the default, rather than whether a value was present in stored data, and mixing the two under names documented as presence bits would invite exactly the confusion I want to remove. The new comment therefore says that the constants are read by the deserialization constructor and that a set bit means present.

Nothing outside the class should notice. The constants are private, the constructor keeps its parameters, and the stored format does not move, because the positions are only written differently. Callers read fields such as audioLanguage, audioLabel, storage details and sourceRestartCount directly, and one screen branches on whether sourceRestartCount is at most 0, so an absent count has to go on giving 0. The class comment gains a sentence on how a field comes to be optional, since that is what someone adding one needs to know first.

A test should call the constructor with literal masks rather than with the names, so that it pins the format and not the constants. One case passes 66977276 and 0 and checks every default. A second sets each optional bit in turn and checks that only that field takes its argument, including bit 31 and both bits of mask1. A third clears each of the 22 required bits in turn and expects a MissingFieldException, and clearing two together should name both fields.

@@ -6,7 +6,10 @@
  * required fields and fills defaults for absent optional ones; the full constructor, which takes
  * every value as given; or a single-mask constructor that swaps in defaults. copy$default builds a
  * changed instance from an existing one. The mask bits, equals, hashCode and toString all use the
- * same field order, so a new field has to be placed consistently in each of them.
+ * same field order, so a new field has to be placed consistently in each of them. When reading
+ * serialized input, a field tracked in the first mask is required unless its presence constant is
+ * part of OPTIONAL_MASK0; a field past the first 32 is tracked in the second mask, where none is
+ * required.
  */
 package unnamed;
 
@@ -33,6 +36,39 @@
 @Serializable
 public final class OfflineDownloadMetadata {
     public static final OfflineDownloadMetadataCompanion Companion = new OfflineDownloadMetadataCompanion();
+    /**
+     * Presence bits of the fields that serialized input may leave out, as the deserialization
+     * constructor reads them from mask0: a set bit means the field was present. Each shift is the
+     * position of the field in declaration order, counted from 0.
+     */
+    private static final int VERSION_BIT = 1 << 0;
+    private static final int SOLTETOR_ID_BIT = 1 << 1;
+    private static final int BANNER_IMAGE_BIT = 1 << 9;
+    private static final int STORAGE_TYPE_BIT = 1 << 17;
+    private static final int AUDIO_LANGUAGE_BIT = 1 << 26;
+    private static final int AUDIO_LABEL_BIT = 1 << 27;
+    private static final int SHIRO_PLAYBACK_BIT = 1 << 28;
+    private static final int PUNCH_PLAYBACK_BIT = 1 << 29;
+    private static final int SOURCE_IDENTITY_BIT = 1 << 30;
+    private static final int REPRESENTATION_BIT = 1 << 31;
+    /**
+     * Presence bits of elements 32 and 33. They belong to mask1, where counting starts at 0 again,
+     * and must not be tested against mask0.
+     */
+    private static final int SOURCE_GENERATION_BIT = 1 << 0;
+    private static final int SOURCE_RESTART_COUNT_BIT = 1 << 1;
+    /**
+     * All mask0 fields that may be absent. Each of them needs a default in the deserialization
+     * constructor.
+     */
+    private static final int OPTIONAL_MASK0 = VERSION_BIT | SOLTETOR_ID_BIT | BANNER_IMAGE_BIT | STORAGE_TYPE_BIT
+            | AUDIO_LANGUAGE_BIT | AUDIO_LABEL_BIT | SHIRO_PLAYBACK_BIT | PUNCH_PLAYBACK_BIT
+            | SOURCE_IDENTITY_BIT | REPRESENTATION_BIT;
+    /**
+     * Every other mask0 field is required. The plain complement is enough because all 32 bits of
+     * mask0 are taken by fields.
+     */
+    private static final int REQUIRED_MASK0 = ~OPTIONAL_MASK0;
     /**
      * Per-element serializers, with only positions 14, 17 and 21 filled, matching the mask bit
      * positions of format, storageType and headers: an enum serializer over MediaFormat values,
@@ -112,13 +148,11 @@
             Integer seasonYear, MediaFormat format, String server, String sourceType, DownloadStorageType storageType, String quality, String sourceUrl, String sourceMimeType, Map headers, OfflineSubtitleMetadata subtitle,
             Skips skips, String airedAt, long createdAt, String audioLanguage, String audioLabel, ShiroPlaybackPlan shiroPlayback, PunchPlayback punchPlayback, PlaybackSourceIdentity sourceIdentity, String representation,
             String sourceGeneration, int sourceRestartCount) {
-        // 66977276 sets bits 2-8, 10-16 and 18-25, so anilistId through thumbnailImage, filler
-        // through sourceType, and quality through createdAt are required. Version, soltetorId,
-        // bannerImage, storageType, everything from audioLanguage on, and both mask1 fields may be
-        // absent. Any clear required bit sends control to the error path before a field is set.
-        if (66977276 != (mask0 & 66977276)) {
+        // Only the fields in OPTIONAL_MASK0 and both mask1 fields may be absent. Any clear required
+        // bit sends control to the error path before a field is set.
+        if ((mask0 & REQUIRED_MASK0) != REQUIRED_MASK0) {
             int[] seenMasks = {mask0, mask1};
-            int[] requiredMasks = {66977276, 0};
+            int[] requiredMasks = {REQUIRED_MASK0, 0};
             OfflineDownloadMetadataSerializer serializer = OfflineDownloadMetadataSerializer.INSTANCE;
             SerialDescriptor descriptor = serializer.getDescriptor();
             descriptor.getClass();
@@ -150,15 +184,10 @@
         // From here on, an absent optional field gets its default: version 1, storageType
         // INTERNAL, representation "legacy-clear", sourceRestartCount 0, and null for the rest.
         // Required fields, already checked, are copied straight from the arguments.
-        int versionBit = mask0 & 1;
-        // For example, mask0 = 66977276 with mask1 = 0 (no optional bits) leaves version 1 and
-        // soltetorId null whatever arguments were passed.
-        this.version = versionBit == 0 ? 1 : version;
-        if ((mask0 & 2) == 0) {
-            this.soltetorId = null;
-        } else {
-            this.soltetorId = soltetorId;
-        }
+        // For example, mask0 = REQUIRED_MASK0 with mask1 = 0 (no optional bits) leaves version 1
+        // and soltetorId null whatever arguments were passed.
+        this.version = (mask0 & VERSION_BIT) != 0 ? version : 1;
+        this.soltetorId = (mask0 & SOLTETOR_ID_BIT) != 0 ? soltetorId : null;
         this.anilistId = anilistId;
         this.malId = malId;
         this.animeTitle = animeTitle;
@@ -166,11 +195,7 @@
         this.episodeNumber = episodeNumber;
         this.coverImage = coverImage;
         this.thumbnailImage = thumbnailImage;
-        if ((mask0 & 512) == 0) {
-            this.bannerImage = null;
-        } else {
-            this.bannerImage = bannerImage;
-        }
+        this.bannerImage = (mask0 & BANNER_IMAGE_BIT) != 0 ? bannerImage : null;
         this.filler = filler;
         this.description = description;
         this.length = length;
@@ -179,11 +204,7 @@
         this.server = server;
         this.sourceType = sourceType;
         // Bit 17 is the storageType slot, the same position as its serializer in childSerializers.
-        if ((131072 & mask0) == 0) {
-            this.storageType = DownloadStorageType.INTERNAL;
-        } else {
-            this.storageType = storageType;
-        }
+        this.storageType = (mask0 & STORAGE_TYPE_BIT) != 0 ? storageType : DownloadStorageType.INTERNAL;
         this.quality = quality;
         this.sourceUrl = sourceUrl;
         this.sourceMimeType = sourceMimeType;
@@ -192,46 +213,16 @@
         this.skips = skips;
         this.airedAt = airedAt;
         this.createdAt = createdAt;
-        // Bits 26 to 31 cover the fields from audioLanguage to representation, none of them
-        // required.
-        if ((67108864 & mask0) == 0) {
-            this.audioLanguage = null;
-        } else {
-            this.audioLanguage = audioLanguage;
-        }
-        if ((134217728 & mask0) == 0) {
-            this.audioLabel = null;
-        } else {
-            this.audioLabel = audioLabel;
-        }
-        if ((268435456 & mask0) == 0) {
-            this.shiroPlayback = null;
-        } else {
-            this.shiroPlayback = shiroPlayback;
-        }
-        if ((mask0 & 536870912) == 0) {
-            this.punchPlayback = null;
-        } else {
-            this.punchPlayback = punchPlayback;
-        }
-        if ((1073741824 & mask0) == 0) {
-            this.sourceIdentity = null;
-        } else {
-            this.sourceIdentity = sourceIdentity;
-        }
-        // Integer.MIN_VALUE is bit 31 alone, the representation slot.
-        this.representation = ((Integer.MIN_VALUE & mask0) == 0) ? "legacy-clear" : representation;
-        // mask1 bit 0 is element 32 and bit 1 is element 33.
-        if ((mask1 & 1) == 0) {
-            this.sourceGeneration = null;
-        } else {
-            this.sourceGeneration = sourceGeneration;
-        }
-        if ((mask1 & 2) == 0) {
-            this.sourceRestartCount = 0;
-        } else {
-            this.sourceRestartCount = sourceRestartCount;
-        }
+        // None of the fields from audioLanguage on is required.
+        this.audioLanguage = (mask0 & AUDIO_LANGUAGE_BIT) != 0 ? audioLanguage : null;
+        this.audioLabel = (mask0 & AUDIO_LABEL_BIT) != 0 ? audioLabel : null;
+        this.shiroPlayback = (mask0 & SHIRO_PLAYBACK_BIT) != 0 ? shiroPlayback : null;
+        this.punchPlayback = (mask0 & PUNCH_PLAYBACK_BIT) != 0 ? punchPlayback : null;
+        this.sourceIdentity = (mask0 & SOURCE_IDENTITY_BIT) != 0 ? sourceIdentity : null;
+        this.representation = (mask0 & REPRESENTATION_BIT) != 0 ? representation : "legacy-clear";
+        // The last two are elements 32 and 33, so their bits are in mask1.
+        this.sourceGeneration = (mask1 & SOURCE_GENERATION_BIT) != 0 ? sourceGeneration : null;
+        this.sourceRestartCount = (mask1 & SOURCE_RESTART_COUNT_BIT) != 0 ? sourceRestartCount : 0;
     }
 
     /**
